The usage guide opens in a dialog, and links inside it load in the same view. Once a reader follows a link, though, there is no way back to the earlier page. Pressing Back closes the whole dialog, so the reader has to reopen the guide and start again from the top. The guide should let readers step back through the pages they have visited, both with a button in the dialog and with the device Back key. The dialog should close on Back only when the reader is already on the first guide page.

The guide dialog builds a WebView, loads the bundled guide page from the assets, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which keeps every followed link inside the dialog's own WebView. The comment above it says as much: links are kept in the view instead of being handed to another app. After the client is set, the builder is configured and finished with alert.show(), whose return value is thrown away.

This is where the gap is. The WebView keeps a back-forward history of everything loaded into it, but nothing in the dialog ever uses that history. The dialog is a plain AlertDialog, and a plain dialog treats the Back key as cancel. After following a link, the reader can only go forward or leave. Since keeping links inside the view is a deliberate choice, the matching feature is a way to retrace those steps.

Take a concrete case. The guide opens at file:///android_asset/guide.html, and the reader taps a link to a second page. Today canGoBack() on the WebView would return true, but pressing Back dismisses the dialog at once, and the next time the guide opens it starts from the beginning again. After the change, the first Back press calls goBack() and the start page reappears, with the dialog still open. A second press finds canGoBack() false and closes the dialog as before. If the reader never follows a link, nothing differs at all: canGoBack() is false from the start and Back closes the dialog straight away.

I want two ways to go back: the hardware Back key, and a visible button in the dialog. The Back key is what users reach for. The button helps on devices where Back is easy to miss, and its enabled state also tells the reader whether there is anywhere to go back to. The dialog's remaining free slot is probably the neutral one, so that is where the button goes. Its label is a literal "Back", written the same way the file already writes "Send email..." as a literal for the mail chooser.

A builder button cannot be wired the obvious way. Any listener given to setNeutralButton on the builder runs and then the dialog dismisses itself, so going back would close the guide. The usual way around this is to pass null to the builder, keep the AlertDialog that show() returns, and then replace the click listener on getButton(AlertDialog.BUTTON_NEUTRAL). A listener set on the Button itself does not dismiss the dialog. So alert.show() has to hand back its dialog, which I keep in a local named shownDialog. A name like dialog would read ambiguously next to the listener parameters that are also called dialog.

For the key, I use an OnKeyListener on the shown dialog instead of subclassing the dialog, which would mean abandoning the builder. The listener sees a key before the dialog's own Back handling. The dialog reacts to the key-up of Back, so the listener has to consume both halves while there is history. When the key is not Back, or canGoBack() is false, it returns false and the dialog behaves exactly as it does now. Otherwise it calls goBack() on ACTION_UP and returns true for both down and up. Because the answer depends on canGoBack() at the moment of each event, a press on the start page passes through untouched and closes the dialog.

The button should be disabled when there is nothing to go back to, and enabled after a link is followed. WebViewClient.doUpdateVisitedHistory is called whenever the history changes, including after a goBack(). That makes it the right hook, better than onPageFinished, which also fires for reloads and can fire several times per page. In the existing client, I override it next to shouldOverrideUrlLoading: it calls super and then a small helper that sets the neutral button's enabled state from canGoBack().

The helper needs the dialog, but the client is created before the dialog exists, because the builder needs the WebView first. The history callback for the initial load may also arrive before show() returns. So I keep the shown dialog in a guideDialog field. The helper returns early while that field is null, and a dismiss listener sets it back to null so a closed dialog is never touched. I also call the helper once right after show(), so the button starts disabled on the first page whatever order the callbacks arrive in. I considered wrapping the dialog in a one-element array captured by the client, but a field with a null check reads more plainly in this class, which already keeps its views in fields.

The WebView local has to become final, since the button and key listeners are anonymous classes that capture it. That changes nothing else about how it is used. The asset address moves into a GUIDE_START_URL constant. The behaviour, the tests and the reasoning about "is the reader on the start page" all refer to the same string, and one name is clearer than a repeated literal. The loaded address stays exactly the same.

The comment above setWebViewClient stays true and gets one more sentence: followed pages land in the WebView's history, and Back walks through that history before closing. The file's header comment lists "a guide dialog" among the row actions. I extend that phrase to say the guide's pages can be stepped back through, so the overview matches the code. None of this touches the click positions, the array order or the other dialogs, and the one caller that creates this fragment with its no-argument constructor is unaffected.

There are a few edge cases. If the reader follows several links, each Back press goes one page back, and the button stays enabled until the start page is reached. The close and video buttons keep dismissing the dialog as they do now. Those dismissals also fire the new dismiss listener, which only clears the field. An external address that fails to load still becomes a history entry in the WebView, so Back returns from an error page too, which is what a reader would expect. Two guide dialogs cannot be open at once because the dialog is modal, so the single field is enough.

For imports, I need android.view.KeyEvent for the key listener and android.widget.Button for the helper. View and DialogInterface are already imported, and View.OnClickListener and DialogInterface.OnKeyListener and OnDismissListener come through them.

An instrumented test should open the guide and check that the neutral button is disabled. It should then load a second page in the WebView and check that the button becomes enabled. Next, it should send a Back key and assert that the dialog is still showing, the WebView's URL equals the start address, and the button is disabled again. A final Back should dismiss the dialog. A second test should press the neutral button instead of the key and expect the same history step without dismissal.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a string array and maps each row's position to an action: info
- * dialogs, sharing, store and web links, a guide dialog, email or the download screen. The rows
+ * dialogs, sharing, store and web links, a guide dialog whose pages can be stepped back through,
+ * email or the download screen. The rows
  * are created off the main thread in an AsyncTask and attached to the list when it finishes. The
  * click handler depends on that array's order: positions 0 to 8 each mean a fixed action, and the
  * info dialogs read their titles from the same array by index.
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
     private View rootView;
 
     private ArrayList<SettingItem> items;
+
+    private static final String GUIDE_START_URL = "file:///android_asset/guide.html";
+
+    // The guide dialog while it is showing, so history changes in its WebView can update the
+    // Back button. It is null before the dialog is shown and after it is dismissed.
+    private AlertDialog guideDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,18 +164,26 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setTitle(mContext.getString(R.string.app_name));
 
-        WebView wv = new WebView(mContext);
+        final WebView wv = new WebView(mContext);
 
         // Loads the bundled HTML guide from the app's assets.
-        wv.loadUrl("file:///android_asset/guide.html");
+        wv.loadUrl(GUIDE_START_URL);
 
         // Returning true after loading the link inside the view keeps followed links in this
-        // WebView instead of handing them to another app.
+        // WebView instead of handing them to another app. Because of that, every followed page
+        // lands in the WebView's own history, which the Back button and the Back key walk
+        // through before the dialog is closed.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateGuideBackButton(view);
             }
         });
         wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -204,7 +221,57 @@
         });
 
 
-        alert.show();
+        // The listener is set after show() so that a press moves back in the guide instead of
+        // closing the dialog, which is what a button listener passed to the builder would do.
+        alert.setNeutralButton("Back", null);
+
+        AlertDialog shownDialog = alert.show();
+        guideDialog = shownDialog;
+
+        shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                }
+            }
+        });
+
+        shownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Both halves of the Back key are consumed while the guide has pages to return
+                // to, so the dialog only closes on Back once the start page is showing again.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wv.goBack();
+                }
+                return true;
+            }
+        });
+
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                guideDialog = null;
+            }
+        });
+
+        updateGuideBackButton(wv);
+    }
+
+    private void updateGuideBackButton(WebView wv) {
+        // Called on every history change; it does nothing before the dialog is shown or after it
+        // is dismissed.
+        if (guideDialog == null) {
+            return;
+        }
+        Button back = guideDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (back != null) {
+            back.setEnabled(wv.canGoBack());
+        }
     }
 
     private void openYoutubeLink(String guideLink) {
